The inbox and saved coupon search checks only narrow the list. Nothing checks that a search matching nothing leaves an empty list, or that clearing the search box brings back every message or coupon. After a filtered view, a tap must also still open the item that was tapped. A filter that sticks, or that shifts positions, would leave users stuck on a partial inbox or opening the wrong offer. Cover both screens. When a row lookup fails, the failure message should list the subjects that were on screen.

The inbox search check in inboxSyncsListsRefreshesAndSearches types "FreshMart" and then "muffin" into search_box, and each time asserts that one row is left. The saved coupons test types "Fresh" and asserts that one cell is left, with the store name "FreshMart". Both checks only ever narrow the list. None of them returns the box to empty, and none types a text that matches nothing.

That leaves two behaviours of the search untested. The first is the empty result. A filter that keeps showing the last non-empty result when nothing matches would pass every current assertion. The second is clearing. Going from a filtered view back to the full list depends on the screen re-querying or re-filtering with an empty constraint, and a stale adapter would leave the list stuck at one row.

There is a subtler risk after clearing. Tapping a row uses the adapter position and item id, through tap() and getItemIdAtPosition. If the screen swapped cursors during filtering and one part lags, a tap on the welcome row could open a different message. So the new inbox case opens the welcome message after clearing. It checks that the web view loaded a URL ending in "/pages/inbox/301/", because the file's own constant comment says the welcome message is 301 on the server. The coupon case does the same: after clearing, it opens the FreshMart cell. It expects either the coupon_702 image URL or a non-empty cached file, the same condition savedCouponsAreListedSearchedViewedAndDeleted already accepts for that coupon.

To express these checks clearly I want the whole list of visible subjects, not just a count. Today row() calls populateItems, walks the children and returns the one whose R.id.message text equals the subject. On a miss it throws "No row " plus the subject. I am factoring the walk into a subjects(ListView) helper that returns the shown subjects in child order. row() then becomes an indexOf lookup on that list. Its failure now reads "No row X among [...]", so a test that fails after a search says what the list actually held. That changes only the failure text of a private helper and no passing behaviour. I am also updating the comment above it, which describes the old failure message.

For the grid I am adding a matching storeNames(GridView) helper. It populates the grid and collects each cell's R.id.coupon_text. With it, the filtered grid can be asserted as exactly ["FreshMart"], and the index of FreshMart after clearing can be found without assuming cell order. Cell order after clearing is not something this code fixes. The existing cell() comment only says that child index equals adapter position while cells are laid out from the first, which holds here.

Typing into the box moves into a small search(Activity, String) helper. It sets the text of R.id.search_box and then calls host.settle(). The existing checks assert the count right after setText and never settle. That suggests filtering is synchronous today, but an empty constraint may well trigger a requery instead. Settling costs nothing and keeps the new cases from depending on that detail. I am not touching the existing search lines. They keep working as they are, and reworking them would not add coverage.

I considered folding the new assertions into the two existing search tests. inboxSyncsListsRefreshesAndSearches already exercises sync, icons, thumbnails and refresh, and the coupon test goes on to delete a coupon. Stacking a clear-and-reopen flow on top would make a failure harder to place. It would also change what the later steps in those tests start from. So I am adding separate tests, clearingTheInboxSearchBringsBackEveryMessage and clearingTheCouponSearchBringsBackEveryCoupon.

Here is how one example runs. With the seeded inbox, search "FreshMart" gives subjects equal to [PRODUCE]. The existing test already shows that the store name picks out the produce offer alone. Search "qqqq" matches no store name and no seeded subject, so the list count is 0. Under the current code nothing checks this case at all. Search "" should give a count of 3, with WELCOME, MUFFIN and PRODUCE all present. I use containsAll rather than list equality because the inbox sort order is not asserted anywhere.

The coupon example starts with coupons 701 and 702 posted to the server. Search "Fresh" gives storeNames ["FreshMart"], "qqqq" gives a grid count of 0, and "" gives 2 cells with FreshMart among them. Opening the cell at FreshMart's index must show coupon 702.

There are a few edge cases. The no-match text must not be a fragment of any seeded store or subject. "qqqq" does not occur in any of the three subjects or in the store names the tests mention. If the stub data gained such a store, the assertion would fail loudly rather than pass falsely.

The grid and list are looked up again after every search, as the existing coupon test does after its search, in case the screen replaces the adapter view. openMessage reuses the inbox when it is in front, so the welcome message is tapped in the cleared list and the app does not relaunch.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List imports. Nothing outside this test class uses its private helpers, so only the failure text of row() differs for existing tests.

@@ -66,6 +66,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +134,24 @@
     }
 
     @Test
+    public void clearingTheInboxSearchBringsBackEveryMessage() throws Exception {
+        InboxActivity inbox = open(R.id.home_inbox, InboxActivity.class);
+        // A store name leaves the produce offer alone, and a text matching no store and no
+        // subject leaves an empty list rather than the last result.
+        search(inbox, "FreshMart");
+        assertEquals(Arrays.asList(PRODUCE), subjects(inbox.getListView()));
+        search(inbox, "qqqq");
+        assertEquals(0, inbox.getListView().getCount());
+        // Clearing the box must show all three messages again, and a tap must then open the
+        // message that was tapped, so the welcome row loads the page of server message 301.
+        search(inbox, "");
+        assertEquals(3, inbox.getListView().getCount());
+        assertTrue(subjects(inbox.getListView()).containsAll(Arrays.asList(WELCOME, MUFFIN, PRODUCE)));
+        InboxMessageActivity message = openMessage(WELCOME);
+        assertTrue(shadowOf((WebView) message.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/pages/inbox/301/"));
+    }
+
+    @Test
     public void readingAMessageMarksItReadChargesTheAdOnceAndHomesBadgeFollows() throws Exception {
         InboxMessageActivity message = openMessage(MUFFIN);
         WebView web = message.findViewById(R.id.web_view);
@@ -368,6 +389,30 @@
         assertEquals(701, left.getJSONObject(0).getInt("coupon_id"));
     }
 
+    @Test
+    public void clearingTheCouponSearchBringsBackEveryCoupon() throws Exception {
+        server("POST", "user_coupons", new JSONObject().put("user", user).put("coupon_id", 701));
+        server("POST", "user_coupons", new JSONObject().put("user", user).put("coupon_id", 702));
+        SavedCouponsActivity coupons = open(R.id.home_saved_coupons, SavedCouponsActivity.class);
+        // Part of a store name leaves its coupon alone, and a text matching nothing empties the
+        // grid.
+        search(coupons, "Fresh");
+        GridView found = coupons.findViewById(R.id.gridview);
+        assertEquals(Arrays.asList("FreshMart"), storeNames(found));
+        search(coupons, "qqqq");
+        GridView none = coupons.findViewById(R.id.gridview);
+        assertEquals(0, none.getCount());
+        // Clearing brings both coupons back, and the FreshMart cell still opens coupon 702.
+        search(coupons, "");
+        GridView grid = coupons.findViewById(R.id.gridview);
+        assertEquals(2, grid.getCount());
+        int fresh = storeNames(grid).indexOf("FreshMart");
+        assertTrue(fresh >= 0);
+        ViewSavedCouponActivity coupon = openCell(coupons, fresh);
+        String image = shadowOf((WebView) coupon.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(image, image.contains("coupon_702") || new File(Uri.parse(image).getPath()).length() > 0);
+    }
+
     /** Opens the app from its start and taps the Home tile. */
     private <T extends Activity> T open(int tile, Class<T> screen) {
         host.launch();
@@ -384,16 +429,32 @@
         return host.front(InboxMessageActivity.class);
     }
 
+    /** Types the text into the screen's search box and settles; an empty text clears the search. */
+    private void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_box)).setText(text);
+        host.settle();
+    }
+
     private View row(ListView list, String subject) {
-        // populateItems turns the adapter's items into child views; only those children are
-        // searched, so a subject not found among them fails with No row.
+        // Only the child views that populateItems makes are searched, so a subject not found
+        // among them fails with No row, naming the subjects that were shown.
+        List<String> shown = subjects(list);
+        int index = shown.indexOf(subject);
+        if (index < 0) {
+            throw new AssertionError("No row " + subject + " among " + shown);
+        }
+        return list.getChildAt(index);
+    }
+
+    /** Returns the subjects of the list's child views in child order. */
+    private List<String> subjects(ListView list) {
+        // populateItems turns the adapter's items into child views.
         shadowOf(list).populateItems();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.message)).getText().toString().equals(subject)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("No row " + subject);
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.message)).getText().toString());
+        }
+        return shown;
     }
 
     private void tap(AbsListView list, String subject) {
@@ -428,6 +489,16 @@
         // Returns the child at the given index, which matches the adapter position while the cells
         // are laid out from the first.
         return grid.getChildAt(position);
+    }
+
+    /** Returns the store names shown in the grid's cells in child order. */
+    private List<String> storeNames(GridView grid) {
+        shadowOf(grid).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.coupon_text)).getText().toString());
+        }
+        return names;
     }
 
     private ViewSavedCouponActivity openCell(SavedCouponsActivity coupons, int position) {
